The dialog class repeats itself where it wires up its views. The positive and negative buttons each carry a full copy of the same click handling, the "don't remind again" toggle spells out its checked and unchecked cases separately, and touch-outside cancelling is set twice with only the second value counting. A fix to one copy can easily miss the other. Please have each of these behaviours stated once. Nothing should change for callers: same texts, button visibility, saved toggle values, order of listener and dismissal, cancelling behaviour and proxy checks.

I start with bindContent, because most of the repetition sits there. The positive button gets its text and a click listener that checks a bit of switches21, offers the call to SwordProxy, runs the caller's listener and then calls dismiss(). The negative button gets exactly the same sequence inside the check on params.negativeText. The copies differ only in the button, the text, the listener and three numbers: 19, 7 and 48160 for the positive button, 21, 1 and 48170 for the negative one.

The risk in that arrangement is drift. The rule that the caller's listener runs before dismiss(), and that the dialog closes even when no listener was given, is really one rule about the dialog's buttons. Today it is written twice, and only the positive copy carries the comment explaining it. Someone who changes the order or adds a step for one button has to remember the other, and nothing in the code would tell them that they forgot.

The toggle has a smaller version of the same problem. Its listener branches on againChecked, and each branch assigns the flag, sets a drawable and saves a number. The only things that vary are the flag's new value, the drawable and the 1 or 0 passed to saveAgainState, and all of them follow from the flag. On top of that, the setup code just before the listener sets the unchecked drawable with a third call of the same long method.

The third spot is the end of bindContent. It calls setCanceledOnTouchOutside(params.cancelable), then setCancelable(params.cancelable), then setCanceledOnTouchOutside(false). The first call has no lasting effect, since the last one always overrides it. A reader has to work that out, and the present comment exists mostly to explain it. Keeping only the two calls that matter lets the code say directly that back-press follows the parameter and touch-outside is always off.

For the buttons I add a private bindButton that sets the text and installs the click listener. It takes the button, the text, the three numbers and a way to get the caller's listener. The numbers have to be parameters, because each button's click is checked against its own bit and reported under its own method id. If both buttons shared one set, a proxy handler meant for one click would be consulted for the other, which is a real behaviour change.

The listener needs some care. The obvious signature takes a View.OnClickListener? directly, but the present code reads params.positiveListener inside the click handler, so it uses whatever params holds at the moment of the click. A plain argument would be read once, during bindContent. The fields of params are mutable, and a caller's builder probably still holds the same object after the dialog exists, so that difference could be noticed. I therefore pass a lambda that reads params, and bindButton calls it on each click.

A concrete case shows why. Suppose params.positiveListener is A when bindContent runs and is replaced by B before the user taps. Under the present lines the tap calls B and then dismiss(). With a plain listener parameter the tap would call A. With the lambda it calls B again, followed by dismiss(). If the field is null at the time of the tap, both the present code and the new code skip the call and simply close the dialog.

The text is different: it is read while binding today, and it stays that way. The check on params.negativeText also stays in bindContent rather than moving into the helper. The positive button has no such check, so with a null positive text it keeps its listener and is not hidden by this method. Moving the check into bindButton would start hiding it, and that is a rule nobody has asked for. So the else branch that sets the negative button to View.GONE remains where it is.

For the toggle I add a private showAgainState that picks the drawable from againChecked and applies it. The setup code calls it once, while the flag still has its initial value of false, so the toggle opens with tips_again_unchecked as it does now. The click handler then becomes three steps: invert the flag, show it, save it. I keep that order, because it matches the present one in both branches.

Tracing two clicks confirms it. Today the first click finds againChecked false, sets it to true, shows tips_again_checked and saves 1; the second finds it true, sets it to false, shows tips_again_unchecked and saves 0. In the new form the first click inverts false to true, the helper picks the checked drawable and the conditional yields 1. The second click inverts back to false, which gives the unchecked drawable and 0. The saved numbers must not change, since stored preferences already hold them.

I considered also folding the switch check itself into one function for the whole class. It is repeated in many methods, but what happens after a supported call varies: some return nothing, some return a cast result, and the click listeners return from a lambda. Such a function would touch nearly every method and say little about the dialog's own behaviour. Merging the button handling already removes one of those copies naturally, so I leave the remaining checks alone.

The two helpers do not get switch checks of their own. Inventing a bit and a method id for them would be wrong, since nothing would be registered under such numbers. That makes one sentence in the comment at the top of the file false, because it claims that every method first checks a bit of switches21. I reword it to exclude showAgainState and bindButton. The comment about listener order moves onto bindButton, where it now covers both buttons.

Dropping the first cancelling call deserves a check against the platform. In Android's Dialog, setCanceledOnTouchOutside(true) can also make the dialog cancelable, but setCancelable(params.cancelable) runs straight afterwards and settles that flag either way. With cancelable true the result is back-press on and touch-outside off; with false both are off, before and after. The parent class, ImmersionDialog, probably does not override these setters in a way that counts calls, but that still has to be checked.

Callers go through the Builder, and at least one reads the saved choice through getAgainState; neither path changes its signature, and both helpers are private. Tests should pin down that each button calls its listener before the dialog closes, that a null listener still closes it, and that a listener replaced after binding is the one that runs. They should also check that a null negative text hides that button, and that two toggle clicks save 1 and then 0. Finally, they should confirm that each button still consults its own bit and method id.

@@ -4,9 +4,9 @@
  * create() and then show the dialog themselves. onCreate then sizes the window, picks one of two
  * button pairs in initViews and fills them in bindContent, in that order. The companion object
  * reads and writes the toggle's state as an Int in the current account's preferences, under the
- * caller's key. Each method and click listener here first checks one bit of
- * SwordSwitches.switches21 and, when SwordProxy reports the call supported, uses the proxy's
- * result instead of running its own body.
+ * caller's key. Each method and click listener here, apart from the private helpers
+ * showAgainState and bindButton, first checks one bit of SwordSwitches.switches21 and, when
+ * SwordProxy reports the call supported, uses the proxy's result instead of running its own body.
  */
 package com.tencent.ralroza.lib_common_ui.widget.dialog.common
 
@@ -127,7 +127,7 @@
         if (!StringUtils.isEmpty(params.againKey)) {
             againCheckBox = findViewById<TextView>(R.id.show_again_tip)
             againCheckBox?.visibility = View.VISIBLE
-            againCheckBox?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.tips_again_unchecked, 0, 0, 0)
+            showAgainState()
             // Each click flips againChecked, swaps the drawable and saves at once, so the choice
             // is kept however the dialog later closes; for example, one click saves 1 and a second
             // saves 0. The !! on againKey relies on this listener being set only inside the
@@ -142,17 +142,19 @@
                     }
                 }
 
-                if (!againChecked) {
-                    againChecked = true
-                    againCheckBox?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.tips_again_checked, 0, 0, 0)
-                    saveAgainState(params.againKey!!, 1)
-                } else {
-                    againChecked = false
-                    againCheckBox?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.tips_again_unchecked, 0, 0, 0)
-                    saveAgainState(params.againKey!!, 0)
-                }
-            }
-        }
+                againChecked = !againChecked
+                showAgainState()
+                saveAgainState(params.againKey!!, if (againChecked) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable that matches againChecked on the toggle.
+     */
+    private fun showAgainState() {
+        val icon = if (againChecked) R.drawable.tips_again_checked else R.drawable.tips_again_unchecked
+        againCheckBox?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +183,36 @@
         bindContent()
     }
 
+    /**
+     * Sets the button's text and makes a click run the caller's listener and then dismiss(); the
+     * dialog still closes when no listener was given. The listener is looked up on each click, so
+     * one that was replaced in params after binding is the one that runs. switchIndex and switchBit
+     * pick the bit of switches21 checked on a click, and methodId is the id passed to SwordProxy.
+     */
+    private fun bindButton(
+        button: TextView?,
+        text: CharSequence?,
+        switchIndex: Int,
+        switchBit: Int,
+        methodId: Int,
+        listener: () -> View.OnClickListener?
+    ) {
+        button?.text = text
+        button?.setOnClickListener { view ->
+
+            val switches21 = SwordSwitches.switches21
+            if (switches21 != null && ((switches21[switchIndex].toInt() shr switchBit) and 1) > 0) {
+                val swordProxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(this@KaraIphoneCommonDialog, view), null, methodId)
+                if (swordProxyResult.isSupported) {
+                    return@setOnClickListener
+                }
+            }
+
+            listener()?.onClick(view)
+            dismiss()
+        }
+    }
+
     private fun bindContent() {
 
         val switches21 = SwordSwitches.switches21
@@ -192,44 +224,14 @@
         }
 
         messageView?.text = params.message
-        positiveButton?.text = params.positiveText
-        // The listener runs before dismiss(), and the dialog still closes when no listener was
-        // given.
-        positiveButton?.setOnClickListener { view ->
-
-            val switches21 = SwordSwitches.switches21
-            if (switches21 != null && ((switches21[19].toInt() shr 7) and 1) > 0) {
-                val swordProxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(this@KaraIphoneCommonDialog, view), null, 48160)
-                if (swordProxyResult.isSupported) {
-                    return@setOnClickListener
-                }
-            }
-
-            params.positiveListener?.onClick(view)
-            dismiss()
-        }
+        bindButton(positiveButton, params.positiveText, 19, 7, 48160) { params.positiveListener }
         // Without negative text the button is hidden and gets no listener.
         if (params.negativeText != null) {
-            negativeButton?.text = params.negativeText
-            negativeButton?.setOnClickListener { view ->
-
-                val switches21 = SwordSwitches.switches21
-                if (switches21 != null && ((switches21[21].toInt() shr 1) and 1) > 0) {
-                    val swordProxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(this@KaraIphoneCommonDialog, view), null, 48170)
-                    if (swordProxyResult.isSupported) {
-                        return@setOnClickListener
-                    }
-                }
-
-                params.negativeListener?.onClick(view)
-                dismiss()
-            }
+            bindButton(negativeButton, params.negativeText, 21, 1, 48170) { params.negativeListener }
         } else {
             negativeButton?.visibility = View.GONE
         }
-        // Back-press cancelling follows params.cancelable, but the last call turns touch-outside
-        // cancelling off in every case.
-        setCanceledOnTouchOutside(params.cancelable)
+        // Back-press cancelling follows params.cancelable; touch-outside cancelling is always off.
         setCancelable(params.cancelable)
         setCanceledOnTouchOutside(false)
     }
